Dragging in the lyric range picker loses the finger in three situations. A handle pulled upward needs almost a full line of travel before it moves, while downward it moves just past half a line. Dragging the whole list to the end stops short or sticks, and turning back does not return it to where it was. Holding a handle at the very top of the song builds up hidden travel that must be undone before it follows again. Handles should round alike both ways, the list should stop at the last position handle auto-scroll reaches, and reversing should track the finger.

The three symptoms look separate, but they share one idea: a drag is the distance from the touch start, applied to an index that was committed before the gesture. Whenever the conversion is lopsided, or one of those two anchors shifts without anything on screen moving, the selection and the finger part company. I want to repair each spot where that happens and leave the rest of the gesture handling as it is.

The first spot is the conversion from pixels to lines for the two handles. Both computeFirstLine and computeSecondLine divide the travel by the line pitch, cast the quotient to int, and add one when the remaining fraction is above 0.5. The cast truncates toward zero, so an upward drag has a negative fraction, and nothing ever tests for that. Downward drags therefore round to the nearest line, while upward drags are simply cut off.

With a 50 px pitch and firstLine at 5, a drag of 130 px gives 2.6 and the candidate becomes 8. The mirror drag of -130 px gives -2.6, which truncates to -2, so the candidate is 3 although the finger is nearer to line 2. Under the new rule the fraction -0.6 is below -0.5, the shift becomes -3 and the candidate is 2. The downward result stays 8.

I consider Math.round for this, since it is shorter. It sends 2.5 to 3 and -2.5 to -2, so it is not symmetric at exact halves, and it would also alter the present downward answer of 2 for 2.5. Explicit tests on the fraction keep every downward result as it is and make the upward ones their mirror image. The rule is identical for both handles, so it belongs in one method rather than in two copies that can drift apart. I keep the cast to long and the float local for the line height, so the division stays a float division whatever numeric type the renderer returns.

The second spot is the list drag in computeLineOffset. When scrollLine + newScrollLine reaches maxLine - (visible count - 1), the code yields firstVisibleLine and also assigns it to scrollLine. That is wrong twice over. The list stays wherever the previous event left it instead of going to the end, and the committed base moves in the middle of the gesture while the shift, which is probably still measured from the original touch, is unchanged.

Take maxLine 40 and a visible count of 7, so the limit is 34, and a list that starts at line 30. A slow drag with shifts 3 and then 4 shows 33, then hits the limit, keeps 33 and rewrites scrollLine to 33. When the finger returns to its starting point the shift is 0 and the list still shows 33, not 30. A quick drag that jumps straight from shift 0 to shift 6 is worse: it stays at 30 and never gets near the end. With a plain clamp the slow drag shows 33, 34 and then 30 again, and the quick one lands on 34.

Clamping to the limit rather than to one line before it is a deliberate choice. Today a forward list drag can rest at 33 at most in that example, because 34 already takes the stuck branch. The step used while a handle is held at the edge does reach 34, though, and computeSecondLine lets the lower index go as far as maxLine, so the extra position is what brings that boundary row into the window. Having both paths share one limit is easier to reason about than two limits that differ by one. scrollLine is still committed on ACTION_UP, just below, and that is the only write the list drag needs.

A song shorter than the window makes that limit negative, which is why the old condition has a separate test for it. I put a floor of 0 into the shared limit, so the clamp yields 0 for a short song and needs no special case. The handle step then becomes the smaller of firstVisibleLine + 1 and that limit. For any non-negative limit this equals the existing conditional, and for a negative one it gives 0 instead of a negative top line.

The third spot is canScrollBackward. It is true when the upper handle is at or above the first visible row, or the lower one is within a row of it, and it never asks whether there is anything above. At firstVisibleLine 0 with the upper handle on line 0 it stays true. The comment at the scheduling site says what follows: after 150 ms touchCurrentY moves by one pitch and the pending flag is set. The step back from 0 yields 0, so the window does not move, yet the recorded travel does.

Suppose the upper handle starts on line 2 with a 50 px pitch and the finger goes up 110 px, which puts the handle on line 0. If small finger movements there let the timer fire three times, the recorded travel is -260 px instead of -110. Coming back down 100 px leaves -160, which is -3.2 lines, so the handle is still clamped at 0 while the finger is almost back at its start. Requiring firstVisibleLine > 0 means no tick is scheduled there, the travel is -10 px, and the handle returns to line 2. I prefer the guard in the predicate to one at the scheduling site, because the question it answers is whether the window can move back. The forward side needs no such change: at the shared limit its thresholds work out to an index above maxLine for the lower handle and to maxLine for the upper one, and neither is reached.

None of this changes how the view is used from outside. The punch-in selection screen constructs it, calls updateForTime, sets its player and creates its seek listener, and those entry points keep their signatures and behaviour. The comment above the scheduling code needs a small correction, since being at a window edge is no longer enough on its own.

Tests should pin the symmetric shift for 130 and -130 px and for an exact half in both directions, on both handles. For the list they should cover a slow drag to the limit and back, a single jump past it, and a song shorter than the window. For the top edge, canScrollBackward should be false at firstVisibleLine 0 with either handle active, and still true at firstVisibleLine 1 with the upper handle on line 1.

@@ -478,15 +478,9 @@
 
                         // 이동 거리를 줄 수로 환산 (0.5줄 초과 시 반올림)
                         if (!isBottomHandleActive) {
-                            // The drag distance is truncated to a long and divided by the line
-                            // pitch, and a fraction above 0.5 rounds up. With a 50 px pitch, a 130
-                            // px drag gives 2.6, which becomes 3. A -130 px drag gives -2.6, which
-                            // becomes -2, because the fraction -0.6 is not above 0.5.
-                            float lineHeight = renderer.getLineHeight();
-                            float movedLines = (long) (touchCurrentY - touchStartY) / (renderer.getLineSpacing() + lineHeight);
-                            int wholeLines = (int) movedLines;
-                            newFirstLineIndex = firstLine + wholeLines;
-                            if (movedLines - wholeLines > 0.5f) newFirstLineIndex++;
+                            // The shift is always measured from the committed firstLine, so
+                            // successive moves do not add up.
+                            newFirstLineIndex = firstLine + getDraggedLineCount();
                         }
 
                         // The result is clamped to 0 and to maxLine - 1, so one line is always
@@ -533,11 +527,7 @@
                 if (!isTopHandleActive) {
                     // This uses the same pitch-and-round rule as the upper handle, measured from
                     // the committed secondLine.
-                    float lineHeight = renderer.getLineHeight();
-                    float movedLines = (long) (touchCurrentY - touchStartY) / (renderer.getLineSpacing() + lineHeight);
-                    int wholeLines = (int) movedLines;
-                    newSecondLineIndex = secondLine + wholeLines;
-                    if (movedLines - wholeLines > 0.5f) newSecondLineIndex++;
+                    newSecondLineIndex = secondLine + getDraggedLineCount();
                 }
 
                 if (newSecondLineIndex > maxLine) newSecondLineIndex = maxLine;
@@ -565,7 +555,7 @@
                     case MotionEvent.ACTION_MOVE -> {
                         if (!isScrolling) {
                             if (isScrollPending) {
-                                yield firstVisibleLine < maxLine - (renderer.getVisibleLineCount() - 1) ? firstVisibleLine + 1 : maxLine - (renderer.getVisibleLineCount() - 1);
+                                yield Math.min(firstVisibleLine + 1, getLastTopLine());
                             }
                             if (isScrollBackPending) {
                                 yield firstVisibleLine > 0 ? firstVisibleLine - 1 : 0;
@@ -582,14 +572,11 @@
                         if (scrollLine + newScrollLine < 0) yield 0;
 
                         // 순방향 스크롤 처리
-                        if (maxLine - (renderer.getVisibleLineCount() - 1) < 0 || scrollLine + newScrollLine >= maxLine - (renderer.getVisibleLineCount() - 1))
-                            yield scrollLine = firstVisibleLine;
-
-                        // This is reached only when the target is at or above 0 and below maxLine
-                        // - (visible count - 1). At that bound, or when content is shorter than
-                        // the window, the previous firstVisibleLine is kept and also written into
-                        // scrollLine.
-                        yield scrollLine + newScrollLine;
+                        // The target stops at the last top line. scrollLine is not written until
+                        // ACTION_UP, so the list follows a finger that turns back. For example,
+                        // with a last top line of 34 and a start of 30, a shift of 6 shows 34 and
+                        // going back to a shift of 1 shows 31.
+                        yield Math.min(scrollLine + newScrollLine, getLastTopLine());
                     }
                     case MotionEvent.ACTION_UP -> {
                         yield scrollLine = firstVisibleLine;
@@ -629,6 +616,32 @@
         return maxLine;
     }
 
+    /**
+     * Converts the current drag distance to a signed number of lines. A fraction beyond half a
+     * line rounds away from zero in both directions, and an exact half does not. With a 50 px
+     * pitch, a 130 px drag gives 2.6, which becomes 3, and a -130 px drag gives -2.6, which
+     * becomes -3.
+     */
+    private int getDraggedLineCount() {
+        float lineHeight = renderer.getLineHeight();
+        float movedLines = (long) (touchCurrentY - touchStartY) / (renderer.getLineSpacing() + lineHeight);
+        int wholeLines = (int) movedLines;
+        float fraction = movedLines - wholeLines;
+
+        if (fraction > 0.5f) return wholeLines + 1;
+        if (fraction < -0.5f) return wholeLines - 1;
+        return wholeLines;
+    }
+
+    /**
+     * The last line that may sit at the top of the window, for list drags and edge scrolling
+     * alike. It keeps the row at maxLine, where the lower handle can rest, inside the window. With
+     * a maxLine of 40 and a visible count of 7 it is 34. It is 0 when the song fits the window.
+     */
+    private int getLastTopLine() {
+        return Math.max(0, maxLine - (renderer.getVisibleLineCount() - 1));
+    }
+
     public int getSecondLyricIndex() {
         return secondLyricIndex;
     }
@@ -651,9 +664,12 @@
 
     /**
      * Backward scrolling triggers when the top handle reaches the first visible row, or when the
-     * bottom handle comes within one row of it.
+     * bottom handle comes within one row of it. It never triggers at line 0, because the window
+     * cannot move there and the drag distance would grow without any visible scroll.
      */
     public final boolean canScrollBackward() {
+        if (firstVisibleLine <= 0) return false;
+
         return (firstVisibleLine >= firstLyricIndex && isTopHandleActive) || (firstVisibleLine + 1 >= secondLyricIndex && isBottomHandleActive);
     }
 
@@ -908,7 +924,8 @@
                 scrollForwardPending = false;
             }
 
-            // While a handle is at a window edge, one Runnable is scheduled if none is waiting.
+            // While a handle is at a window edge and the list can still move that way, one
+            // Runnable is scheduled if none is waiting.
             // After 150 ms it shifts touchCurrentY by one pitch and sets the matching pending
             // flag, with forward scrolling tested first. The next touch event then applies the
             // shift.
